When the web page on the single sign-on screen cannot be loaded, for example because the device is offline or the server's name does not resolve, the loading dialog simply goes away. The user is left with the browser's raw error page and no word from the app about the login. A login that the service refuses, by contrast, ends in a proper error dialog. A page that fails to load while the screen is in front should end in the same kind of dialog, with the generic login error text. Pages that load, and refused logins, should behave as they do now.

The screen has two ways to go wrong. The service can answer and refuse the login, and that branch picks a message, dismisses the loading dialog and calls `ActivityDialogs.showErrorDialog`. Or the page can fail to arrive at all, and nothing here deals with that. `onPageFinished` logs the URL and, when `resumed` is true, dismisses the loading dialog, whether the page loaded or not. The platform calls `onPageFinished` after a failed load too, so a failure is treated exactly like a success.

The platform reports the failure separately, through `onReceivedError` on the `WebViewClient`. I override the form that takes an error code, a description and the failing URL. It exists on old releases, and on newer ones the default handling forwards only main-frame failures to it. That suits this screen: a missing image or script should not be announced as a failed login. The newer form, which takes a request object, would need its own main-frame check and would never be called on older devices.

I could show the dialog straight from `onReceivedError`, but `onPageFinished` normally follows at once and would try to dismiss the loading dialog a second time. So the error callback only records the failure in a field, `pageLoadFailed`, and `onPageFinished` decides what to do. That keeps the end of a page load in one place, under the `resumed` check that is already there, and each finished page leads either to a plain dismissal or to the error dialog.

Take a failed host lookup on the first page, where the platform passes code -2. Under the present lines nobody receives the code. `onPageFinished` runs, `resumed` is true, the "loading" dialog is dismissed, and the raw error page is all that remains. Under the new lines the code is logged, `pageLoadFailed` becomes true, and `onPageFinished` reads and clears it. The user then gets a dialog with `generic_login_err_title` and `generic_login_err_msg`. For a page that loads normally the field is false, and the only visible action is the dismissal, as before.

The refused-login branch already has the sequence I need: run the pending fragment transactions, dismiss "loading", fetch the title, show the error. The order matters, because a loading dialog whose transaction is still pending might not be found by the dismissal. Rather than write the sequence twice, I move it into a private method, `showLoginError`, which takes the message. The refused branch still chooses its own text and passes it in, so a `displaymessage` from the service is shown as it is today. The last argument to `showErrorDialog` stays `true` for both cases. It probably closes the screen along with the dialog, which would be right here as well, but that should be checked in `ActivityDialogs`.

The field needs care when the screen is not resumed. If a load fails in the background, no dialog should be shown, since showing fragments at that point is unsafe. But if the field stayed set, the next page to finish in the foreground would be blamed for the old failure. So I read and clear it before looking at `resumed`. The price is that a failure in the background goes unannounced, just as it does now.

There is a limit to what this covers. The platform does not use this callback for a server that answers with an HTTP error status; such a page still counts as loaded, and its own content is shown. I leave that alone, because a service may well send a useful page along with such a status.

Both the sign-up and the login screens start this activity through `createIntent`, and nothing changes for them in how they do so. A test should drive the web client directly. An error followed by a finish while resumed gives one error dialog and no loading dialog. A finish without an error gives only the dismissal. An error and finish while paused, followed by a clean finish after resuming, gives no error dialog.

@@ -37,6 +37,8 @@
     String serviceId;
     private boolean createAccount;
     private ConfigService configService;
+    /** Set when the current page could not be loaded, and cleared when that page finishes. */
+    private boolean pageLoadFailed;
 
     /**
      * The two extras set here are the ones onCreate reads, and onCreate closes the screen when
@@ -175,10 +177,7 @@
                             errMsg = ssoActivity.getResources().getString(R.string.generic_login_err_msg);
                         }
 
-                        ssoActivity.getSupportFragmentManager().executePendingTransactions();
-                        ActivityDialogs.dismissDialog(ssoActivity, "loading");
-                        String errTitle = ssoActivity.getString(R.string.generic_login_err_title);
-                        ActivityDialogs.showErrorDialog(activity, errTitle, errMsg, true);
+                        ssoActivity.showLoginError(errMsg);
                     }
                     // The callback URL and market: links both return true, so the WebView never
                     // loads them, and market: links are opened through ACTION_VIEW. Any other URL
@@ -207,15 +206,42 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 log.info("page end: %s", url);
+                // Cleared even while not resumed, so that a later page is not blamed for this
+                // failure.
+                boolean failed = ssoActivity.pageLoadFailed;
+                ssoActivity.pageLoadFailed = false;
                 if (ssoActivity.resumed) {
-                    ActivityDialogs.dismissDialog(SSOLoginActivity.this, "loading");
+                    if (failed) {
+                        ssoActivity.showLoginError(ssoActivity.getString(R.string.generic_login_err_msg));
+                    } else {
+                        ActivityDialogs.dismissDialog(SSOLoginActivity.this, "loading");
+                    }
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                log.info("page failed: %s %s", errorCode, description);
+                // onPageFinished follows a failed load as well, and shows the error from there.
+                ssoActivity.pageLoadFailed = true;
             }
         });
 
         // This dialog covers the first page load until onPageFinished removes it.
         ActivityDialogs.showLoadingDialog(this);
         webView.loadUrl(flipboardAuthUrl);
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog. Used both when the service refuses the
+     * login and when its page cannot be loaded.
+     */
+    private void showLoginError(String errMsg) {
+        // The loading dialog may still be pending, and has to be in place to be dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        ActivityDialogs.dismissDialog(this, "loading");
+        String errTitle = getString(R.string.generic_login_err_title);
+        ActivityDialogs.showErrorDialog(this, errTitle, errMsg, true);
     }
 
     @Override
